The MainActivity tests only check that a toggle stores its own key. They never check that nothing else in the default preferences changes. The check boxes are only clicked once, so storing false when a box is unticked is never exercised. The switch is only tested from a fresh install, where it starts off. Nothing covers launching with night mode already saved as on and turning it off with the first click, which is what a returning user does. I want tests that pin down all three of these, so a toggle that writes the wrong key, or only ever writes true, gets caught.

Today the checkbox test walks three pairs of view id and string id. It clicks each box once and asserts that `preferences.getBoolean(app.getString(box[1]), false)` is true. The test name promises that each box saves its own preference. The assertion only shows that the expected key ends up true, not that it is the only key written. Picture a listener that copied the wrong string id, so the minimum brightness box also wrote the backlight key. The first box has already set that key to true, and the assertion for the minimum brightness key still passes. A listener that always stored true instead of `isChecked` also passes, because no box is clicked a second time.

The switch test has the same gap in a narrower form. Its two steps assert only on `startedKey` and on the recorded start and stop intents. They start from a store where nothing was saved. The launch test already shows that a saved `preferences_service_started` of true renders the switch checked. No test then clicks that pre-checked switch. That path is the everyday one: someone turned night mode on yesterday, opens the app and turns it off.

I want one precise check that fits all these toggles: take a copy of `preferences.getAll()` before a click, and after the click require that the store equals that copy with exactly one key set to one value. I'll write it as a small private helper next to `checked`, named `assertOnlyChanged(before, key, value)`. It builds a `HashMap` from the copy, puts the key and value, and compares with `assertEquals` against `preferences.getAll()`. `HashMap` and `Map` are already imported, and the launch test already uses the same copy-then-compare idea, so no new imports are needed. A whole-map comparison is stricter than reading single keys back. It also reports the full expected and actual maps when it fails, which makes a stray write obvious.

I considered adding more `getBoolean` assertions for the other two keys after each click. That scales badly and still misses keys the test doesn't know about, such as the alpha or the started flag. The map comparison catches any write at all.

In the checkbox loop, each box now gets its own snapshot before its first click. The loop then clicks twice and checks the key true after the first click and false after the second. The snapshot for the second box already holds the first box's key as false, so the expected map stays exact for every box. The comment about each box starting unchecked needs rewording, because it now also has to explain the second click and the no-other-key rule. The `assertNull` on `getNextStartedService` stays where it is and still holds: six clicks on check boxes should still start nothing.

In the switch test, I take a snapshot before the first click. After the first click the store must equal that snapshot plus `startedKey` true, and after the second click that snapshot plus `startedKey` false. The existing `assertTrue` and `assertFalse` on the flag stay, so no check is loosened. The new test, `switchLaunchedOnStopsPopupServiceOnFirstClick`, commits `preferences_service_started` as true and launches. It asserts the switch is checked and clicks once. It then expects the flag to be false, the store to differ from the snapshot only in that key, and `getNextStoppedService` to name `PopupService`. I take the snapshot after launch, so whatever launch does is not what is being measured. The launch test already pins that launch writes nothing.

For a concrete case, take the minimum brightness box with the backlight key already stored as false. Before the click the snapshot is {backlight: false}. Today a listener that wrote the backlight key instead would leave the minimum brightness key missing, and `getBoolean(..., false)` would fail for that reason. A listener that wrote both keys as true would pass. With the helper, the expected map is {backlight: false, minimum: true}, while the actual map is {backlight: true, minimum: true}, so the test fails. For the relaunch case, the store starts as {started: true}. After one click the expected map is {started: false}, and a stop intent for `PopupService` is recorded.

One assumption remains that I can't confirm from here: the listeners probably store false with a put rather than removing the key. If a box removed its key on untick, the map check would fail. I'm fine with pinning that down, because `getBoolean` defaults elsewhere in this file assume a stored value.

@@ -57,6 +57,15 @@
 		return ((CompoundButton) activity.findViewById(view_id)).isChecked();
 	}
 
+	private void assertOnlyChanged(Map<String, ?> before, String key, Object value)
+	{
+		// The store must equal the earlier copy with just this one key set, so a toggle that
+		// writes any other key fails here.
+		Map<String, Object> expected = new HashMap<>(before);
+		expected.put(key, value);
+		assertEquals(expected, preferences.getAll());
+	}
+
 	@Test
 	public void launcherOpensMainActivityShowingSavedState()
 	{
@@ -88,12 +97,15 @@
 
 		// Nothing was saved before this click, so the switch goes from off to on, which fires
 		// onCheckedChanged.
+		Map<String, ?> before = new HashMap<>(preferences.getAll());
 		nightMode.performClick();
 		assertTrue(preferences.getBoolean(startedKey, false));
+		assertOnlyChanged(before, startedKey, true);
 		assertEquals(PopupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		nightMode.performClick();
 		assertFalse(preferences.getBoolean(startedKey, true));
+		assertOnlyChanged(before, startedKey, false);
 		assertEquals(PopupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -127,13 +139,36 @@
 		int[][] boxes = {{R.id.dim_buttons_check, R.string.pref_disable_backlight},
 				{R.id.minimum_brightness_check, R.string.pref_minimum_brightness},
 				{R.id.notification_check, R.string.pref_key_show_notification}};
-		// Each box starts unchecked, so one click must leave its key true.
+		// Each box starts unchecked, so the first click must store true and the second false, and
+		// neither click may write any other key.
 		for (int[] box : boxes)
 		{
-			((CompoundButton) activity.findViewById(box[0])).performClick();
-			assertTrue(preferences.getBoolean(app.getString(box[1]), false));
+			CompoundButton checkBox = activity.findViewById(box[0]);
+			String key = app.getString(box[1]);
+			Map<String, ?> before = new HashMap<>(preferences.getAll());
+			checkBox.performClick();
+			assertTrue(preferences.getBoolean(key, false));
+			assertOnlyChanged(before, key, true);
+			checkBox.performClick();
+			assertOnlyChanged(before, key, false);
 		}
 		// Null means no start was recorded, so only the service switch starts PopupService.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void switchLaunchedOnStopsPopupServiceOnFirstClick()
+	{
+		String startedKey = app.getString(R.string.preferences_service_started);
+		preferences.edit().putBoolean(startedKey, true).commit();
+		CompoundButton nightMode = launch().findViewById(R.id.service_switch);
+
+		// The saved flag shows the switch on, so the first click turns it off and stops the service.
+		assertTrue(nightMode.isChecked());
+		Map<String, ?> before = new HashMap<>(preferences.getAll());
+		nightMode.performClick();
+		assertFalse(preferences.getBoolean(startedKey, true));
+		assertOnlyChanged(before, startedKey, false);
+		assertEquals(PopupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
